The validator that copies one item's value into another takes a single source item. When that source is empty, the target has nothing to take over, even if another item in the model holds a suitable figure. A form author should be able to give further source items in order of preference, choosing the message and the touched marking at the same time. The first source holding a value is the one copied and compared with, and a change in any source must trigger validation. Validators set up with one source must behave exactly as they do today.

The class keeps one Reference, itemToSynchronize, and everything in validate rests on the item found under its name. The lookup merges that name with dataModelKey and hands the result to the rest of the method as referencedItem. According to the comment just below, an empty or unchanged value takes the referenced value, except during re-calculation, and any other value stays as the user set it. There is no place to name a second candidate, so an empty source simply means an empty reference.

That is a real limit for a copy rule. A figure can often be taken from a preferred item and, failing that, from a less precise one. With the present class the author has to pick one of them, or build an intermediate item whose only purpose is to choose. The choice of source belongs to the copy itself, because the message about a differing value has to be judged against the same source that was copied.

I therefore keep validate as it is and replace only the way referencedItem is found. A private method walks the sources in order and returns the first item that exists and has a non-null value. Since copying and comparing both work on referencedItem, they cannot end up looking at different sources. Chaining two instances of the validator on one item looks tempting, but the second would compare with its own source and could object to a value the first had rightly copied.

Take a target that is empty, with a preferred source that is empty and a second item holding 500, outside re-calculation. Under the present lines only the preferred item is looked up, its value is null, and the target stays empty. Under the new lines, with the second item given as an alternative, the lookup passes over the preferred item and returns the one with 500, so the target becomes 500.

Now let the user type 500 into that target, whose previous value was null. The value has changed, so it is kept. Today valueEquals sees vOld as null for the empty source and vNew as 500 and returns false, which means the differing-value message. With the alternative in place the comparison is 500 against 500, valueEquals returns true, and there is no reason for a message. If the user types 620 instead, it still differs from 500 and the message is still right.

When no source has a value, I return the preferred item exactly as the map delivers it, null included. That matters for compatibility: a validator built with one source has an empty array of alternatives, the loop does nothing, and the result is the same object that the single lookup gives now. I treat only null as empty, in line with what valueEquals does. If some text items store an empty string for a cleared field, such a string counts as a value and stops the search; whether that occurs still has to be checked.

The alternatives also have to be registered in initializeReferences, with the same call and the same false flag as the preferred item. Without that, a change in an alternative would probably not cause the target to be validated again, and the copied figure would go stale. I register all of them up front, not just the one in use, because which source wins can change with every input: once the preferred item is filled, it has to take over again from the alternative.

For the constructor I avoid a two-argument form taking a Reference and further references. A call that passes a literal null as second argument resolves to the String variant today and would become ambiguous next to a reference or an array. A form with source, message, touched marking and then the alternatives has a different number of arguments, so existing calls keep resolving as they do. It also allows a custom message together with forced touching, which the two-argument constructors offer only separately. I copy the passed array so that later changes by the caller cannot alter the rule.

FunctionCopyValueDirect overrides validate, and FunctionCopyValueNumber overrides valueEquals. The latter keeps its own comparison, since I leave the signature of valueEquals alone. The former probably reads itemToSynchronize itself, so that field keeps its name, type and meaning as the preferred source. Neither gains alternatives by itself, because constructors are not inherited. While describing the sources I also put the remark about initializeReferences where it belongs: it sits on itemToSynchronize, which the constructors fill, although it is thisItem that is assigned only there.

Tests should pin down the order: preferred filled, preferred empty with the first alternative filled, and only the second alternative filled. They should also cover all sources empty, a preferred item missing from the data, and the switch back once the preferred item receives a value. One case should check that a user's value equal to the winning alternative brings no message, and another that a change in an alternative alone triggers validation. A single-source case run through both an old constructor and the new one should give identical results.

@@ -12,6 +12,9 @@
 
 /**
  * validator copying the value of an item to another:
+ * - several source items can be given in order of preference, the first one holding
+ *   a value is the one that is copied and compared with
+ * - if no source item holds a value, the preferred one is used as (empty) source
  * - items whose value was changed by the user are not copied
  * - a message is set in case the value differ
  * - with forceTouched the item is marked as touched when the message is set
@@ -19,9 +22,16 @@
 public class FunctionCopyValue implements Validator {
 
 	/**
+	 * Preferred source item, given at construction.
+	 */
+	protected Reference itemToSynchronize = null;
+	/**
+	 * Source items tried in this order when the preferred one holds no value.
+	 */
+	protected Reference[] alternativeItems = new Reference[0];
+	/**
 	 * Set only in initializeReferences, so validate must not run before it.
 	 */
-	protected Reference itemToSynchronize = null;
 	protected LogicModelItem thisItem = null;
 	protected String warning = "warning.valeur.fiscal.capitalisation.manual";
 	protected boolean forceTouched = false;
@@ -38,6 +48,19 @@
 		this.warning = warning;
 	}
 	
+	/**
+	 * @param itemToSynchronize preferred item whose value is copied
+	 * @param warning message set when the value differs from the one of the source item
+	 * @param forceTouched true to mark the item as touched when the message is set
+	 * @param alternativeItems items tried in this order when the preferred one holds no value
+	 */
+	public FunctionCopyValue(Reference itemToSynchronize, String warning, boolean forceTouched, Reference... alternativeItems) {
+		this.itemToSynchronize = itemToSynchronize;
+		this.warning = warning;
+		this.forceTouched = forceTouched;
+		this.alternativeItems = alternativeItems.clone();
+	}
+	
 	public FunctionCopyValue(Reference itemToSynchronize, boolean forceTouched) {
 		this.itemToSynchronize = itemToSynchronize;	
 		this.forceTouched = forceTouched;		
@@ -46,6 +69,10 @@
 	@Override
 	public void initializeReferences(Map<String, LogicModelItem> logicModel, LogicModelItem logicModelItem) throws InvalidModelException {
 		itemToSynchronize.registerListenerOnReference(logicModel, logicModelItem, false);
+		// any source may become the one in use, so listen to all of them
+		for (Reference alternative : alternativeItems) {
+			alternative.registerListenerOnReference(logicModel, logicModelItem, false);
+		}
 		thisItem = logicModelItem;
 	}
 	
@@ -59,7 +86,7 @@
 		
 		// other items
 		ModelItemDTO oldModelItem = dataModel.get(EngineUtil.mergeModelKey(thisItem.getName(), dataModelKey));
-		ModelItemDTO referencedItem = dataModel.get(EngineUtil.mergeModelKey(itemToSynchronize.getName(), dataModelKey));
+		ModelItemDTO referencedItem = findReferencedItem(dataModel, dataModelKey);
 		
 		// in case the value is empty or unchanged, take the referenced value (not during re-calculation)
 		// in any other case - use the value as set by the user
@@ -87,5 +114,23 @@
 		return (vOld == null) ? (vNew == null) : vOld.equals(vNew);
 	}
 
+	/**
+	 * first source item holding a value, in order of preference;
+	 * the preferred item (may be null) if none of them holds a value
+	 */
+	private ModelItemDTO findReferencedItem(LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
+		ModelItemDTO preferredItem = dataModel.get(EngineUtil.mergeModelKey(itemToSynchronize.getName(), dataModelKey));
+		if (preferredItem != null && preferredItem.getValue() != null) {
+			return preferredItem;
+		}
+		for (Reference alternative : alternativeItems) {
+			ModelItemDTO alternativeItem = dataModel.get(EngineUtil.mergeModelKey(alternative.getName(), dataModelKey));
+			if (alternativeItem != null && alternativeItem.getValue() != null) {
+				return alternativeItem;
+			}
+		}
+		return preferredItem;
+	}
+
 
 }
